When the password change tests fail, they say almost nothing about why. If saving does not lead back to login, or the wrong old password is not refused with the expected toast, the failure does not say which screen opened or which message was showing. Failures at these points, and at the check that the home screen closes, should explain themselves. What the tests require must stay the same.

Both tests end their save step with `assertTrue(next(update) instanceof LoginActivity)`. That reduces everything known about the outcome to a boolean before JUnit sees it, so a failure is an assertion error with no message. The refusal check has the same weakness: `AppHost.waitFor` receives only a yes-or-no condition on `toast()`, so whatever it reports on a timeout cannot include the text that was compared. `assertTrue(home.isFinishing())` is bare too. The `assertEquals` calls on the stored password already print both values, so I leave them alone.

Suppose saving opens a `HomeActivity` by mistake. Today the test stops with an empty assertion error, and someone has to rerun it under a debugger to learn which screen came up. With the new check, the message says that saving should open `LoginActivity`, prints the `HomeActivity` instance that opened, and adds the latest toast. Likewise, if the server answers the wrong old password with the toast "timeout", the wait currently gives up without mentioning that text. Afterwards the failure names both "原密码错误" and "timeout". When the right screen or toast appears, both versions simply carry on.

The login check is needed in both tests, so it belongs in one private helper and not in two copies of a long message. I could pass a message straight to `assertTrue`, but Java would build it on every run, calling `toast()` even on success, and it would not help if `next` itself throws because no screen opened. I still have to check how `next` and `waitFor` signal a timeout; probably it is a runtime exception or an assertion error. Catching both and rethrowing an `AssertionError` with the original as its cause covers either case and keeps the original stack trace. Replacing the wait with an immediate `assertEquals` on the toast is no option, because the refusal comes from the server and has to be polled for.

Two edge cases shape the wording. If `next` returns null, `instanceof` is false and the message prints null, so the check still fails as it does now and does not turn into a null pointer exception. Also, the toast in the login message may be an older one: in the My tab test the refusal toast has already appeared before the final save. I therefore call it the latest toast and do not claim that the save produced it.

No condition becomes looser. The login check still accepts exactly an instance of `LoginActivity`, the refusal still needs an exact text match, and the home screen must still be finishing. The helpers only add context once something has already gone wrong, so no separate test is needed for them. Briefly changing the expected toast text by hand is enough to confirm that the message reads well.

@@ -45,7 +45,7 @@
         type(update, R.id.et_new_pasword, "mine1234");
         type(update, R.id.et_affirm_password, "mine1234");
         click(update, R.id.tv_update);
-        assertTrue(next(update) instanceof LoginActivity);
+        assertReturnsToLogin(update);
         assertNull(PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user"));
         // The stub server keeps the password as typed, so the check compares plain strings.
         assertEquals("mine1234", Store.text(server.store.first("users", "userName", "13800000003"), "password"));
@@ -74,14 +74,38 @@
         click(update, R.id.tv_update);
         // The wrong old password is refused by the server, so its toast is polled for, and the
         // stored password stays unchanged.
-        AppHost.waitFor(() -> "原密码错误".equals(toast()));
+        awaitRefusal("原密码错误");
         assertEquals(PASSWORD, Store.text(server.store.first("users", "userName", BOSS), "password"));
 
         type(update, R.id.et_old_password, PASSWORD);
         click(update, R.id.tv_update);
-        assertTrue(next(update) instanceof LoginActivity);
+        assertReturnsToLogin(update);
         assertEquals("next1234", Store.text(server.store.first("users", "userName", BOSS), "password"));
         // A successful change finishes the home screen as well as the change screen.
-        assertTrue(home.isFinishing());
+        assertTrue("The home screen is still open after the password change", home.isFinishing());
+    }
+
+    /** Saving must lead to login; a failure names what opened instead and the latest toast. */
+    private void assertReturnsToLogin(UpdatePasswordActivity update) {
+        Object opened;
+        try {
+            opened = next(update);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Saving the password opened no screen; latest toast: " + toast(), e);
+        }
+        if (!(opened instanceof LoginActivity)) {
+            throw new AssertionError("Saving the password should open LoginActivity but opened "
+                    + opened + "; latest toast: " + toast());
+        }
+    }
+
+    /** Polls for the server's refusal; a failure names the toast that was showing instead. */
+    private void awaitRefusal(String expected) {
+        try {
+            AppHost.waitFor(() -> expected.equals(toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected
+                    + "\" but the latest toast was: " + toast(), e);
+        }
     }
 }
